The splash screen has no way out when start-up goes wrong. If the login page cannot be opened, because its route is missing or the navigation is interrupted, nothing happens and the user is left on the splash indefinitely. If no push service is available, answering the privacy dialog, or starting with consent already stored, can crash before the user gets anywhere.

A failed login navigation should tell the user what happened, offer a way to close the app, and allow another attempt where one could succeed. A missing push service should not stop start-up. Both failures should leave a useful log message.

The splash screen exists to hand the user on to another page, so the failures that matter most here are the ones that stop the hand-over. I find two of them in the present code. One is silent and leaves the user stranded, the other is a null dereference at a point where the consent answer is being processed.

The silent one is in the login branch. When accountService is null or its token is empty, the code navigates to "/profile/profile_login" with a NavCallback that overrides only onArrival. That callback type also has onLost, for a route nobody registered, and onInterrupt, for a navigation an interceptor stopped. In the library both are empty by default, so neither outcome produces any reaction. The screen finishes only when login has arrived, as its own comment says, so after a loss or an interruption it simply stays up.

Take an empty token as the example. Under the present lines TextUtils.isEmpty("") is true, the navigation starts, and if an interceptor stops it no code of this screen runs: no message, no finish, no second attempt. Under the new lines the same input reaches onInterrupt, which logs the route path and the postcard's tag and brings up a dialog saying that the login page did not open, with Retry and Close.

The second failure is the expression that looks up PushInitService through the router and calls auth on the result straight away. The router hands back null when no implementation is registered, so the chained call throws a NullPointerException. It stands in three places: in agree, in disAgree, and in the branch taken when consent is stored but the application-init flag is false.

The position of that call makes it worse than a lost push feature. In agree it comes before goIntent, so with no push service the user accepts, consent is stored, the dialog closes and the app crashes without routing. On the next launch consent is already true, and if the init flag still reads false, the same expression fails again before the delayed routing is even scheduled. In disAgree it comes before dismiss and finish, so a refusal crashes where it should close the screen.

For the push service I want one private helper that does the lookup, checks for null, and either delivers the answer or logs a warning that names the value that was not delivered. With a missing service and an agreed answer of true, the present line throws. The new one logs that auth(true) was not delivered and returns, and goIntent then runs. When the service is there, auth receives the same true or false at the same point in the sequence as today.

I could repeat a null check at each of the three calls, but they would differ only in the boolean, and one of them would sooner or later drift. I also considered wrapping the calls in a catch for RuntimeException. That would hide real faults inside the push service behind the same quiet path as an absent one, and I only want to tolerate absence. For the same reason I leave ThridSdkManager.init unguarded: I have no specific failure of it to handle, and swallowing whatever it throws would be guesswork.

For login, the simplest reaction would be to call finish in both failure callbacks. That ends the hang, but to the user it looks as if the app closed itself for no reason. A toast followed by finish is only slightly better, since it still gives no chance to try again. A dialog suits the situation, because the user has a decision to make and the splash offers nothing else to press.

The two failures deserve different choices. An interruption may well be temporary, so Retry makes sense, and it goes through goIntent again, which reads the token afresh instead of assuming login is still needed. A lost route is a matter of what was built into the app, and asking again in the same run would give the same answer. There the dialog offers only Close, and its message says the page could not be found.

Threading needs care. As I know the router, onLost comes back on the calling thread, but interceptors run on an executor and onInterrupt is reported from there. Building a dialog on that thread would fail, so the failure handler passes the work to runOnUiThread. That call runs at once when it is already on the main thread, so both callbacks can share the same route without a special case.

That hop opens a small window in which the screen may have gone away. The dialog code therefore returns early if the activity is finishing or destroyed, since showing a dialog then risks a bad window token. The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy, next to the existing clearing of the handler.

The dialog is not cancelable. If Back could remove it, the user would be looking at the same bare splash that this work is meant to get rid of. Both buttons lead somewhere: Close finishes the screen, Retry starts routing again. If a retry fails as well, a fresh dialog replaces the one whose button was just pressed, and the stored reference points to the new one.

The message texts go in as constants in the class, and the button labels are literals, because this work stays within the activity and cannot introduce string resources. They are plain English for now; if the app keeps its user-facing texts in resources, which is probable, they should move there with translations. The description at the top of the source also needs a correction, since it claims that both routing paths finish the screen, and that does not hold when login fails to open. The comment in disAgree gets the same treatment, because auth(false) is only reported if there is a service to receive it.

Tests should pin the outcomes, not the wording. With the push lookup returning null, agreeing must still reach routing, refusing must still finish the screen, and a stored consent with the init flag false must still schedule the delayed routing. With a service present, auth should be called once with the matching boolean. For login, an interrupted navigation should show both buttons, including when it is reported from a background thread, a lost route should show only Close, and either report arriving after the screen is finished should show nothing. A normal arrival should still finish the splash without any dialog.

@@ -3,12 +3,15 @@
  * accountService, then checks consent. With consent already stored, it waits one second before
  * routing; otherwise it shows PrivacyDialog and waits for its callbacks. Routing sends users
  * without a token to login and everyone else to MainActivity, and both paths finish this screen.
+ * If login cannot be opened, this screen stays and a dialog tells the user so.
  */
 package com.bridetia.appjia.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,18 @@
 
 public class BootPageActivity extends BaseActivity {
 
+    private static final String TAG = "BootPageActivity";
+    /**
+     * Messages of the dialog shown when the login page does not open.
+     */
+    private static final String LOGIN_INTERRUPTED = "The login page did not open. Please try again.";
+    private static final String LOGIN_LOST = "The login page could not be found. Please close the app.";
+
+    /**
+     * The last login error dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loginErrorDialog;
+
     /**
      * Runs the delayed routing; its queue is cleared in onDestroy.
      */
@@ -62,6 +77,11 @@
         // Drops the pending one-second goIntent, so the app does not navigate or call finish after
         // this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open here would leak the window of this screen.
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -70,6 +90,20 @@
         // route.
         if (accountService == null || TextUtils.isEmpty(accountService.getUserToken())) {
             ARouter.getInstance().build("/profile/profile_login").navigation(this,new NavCallback(){
+                @Override
+                public void onLost(Postcard postcard) {
+                    // No page is registered for the route. Another attempt in this run would end
+                    // the same way, so only closing is offered.
+                    onLoginFailed("No page found for login route " + postcard.getPath(), false);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    // An interceptor stopped the navigation, which may pass, so a retry is offered.
+                    onLoginFailed("Login route " + postcard.getPath()
+                            + " was interrupted, tag: " + postcard.getTag(), true);
+                }
+
                 @Override
                 public void onArrival(Postcard postcard) {
                     // Finishes only once login has arrived, so the splash stays up while
@@ -90,6 +124,47 @@
         finish();
     }
 
+    /**
+     * Handles a login navigation that did not arrive. May be called from a background thread,
+     * because the router reports interruptions from the thread its interceptors run on.
+     */
+    private void onLoginFailed(String reason, boolean canRetry) {
+        Log.e(TAG, reason);
+        runOnUiThread(() -> showLoginError(canRetry));
+    }
+
+    private void showLoginError(boolean canRetry) {
+        // The screen can be closed while the report is on its way to the main thread, and a
+        // dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, because without the dialog nothing is left to press on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(canRetry ? LOGIN_INTERRUPTED : LOGIN_LOST)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            // goIntent reads the token again, so the retry does not assume login is still needed.
+            builder.setPositiveButton("Retry", (dialog, which) -> goIntent());
+        }
+        loginErrorDialog = builder.show();
+    }
+
+    /**
+     * Passes the consent answer to the push service. The router gives null when no such service
+     * is registered; the answer is then only logged and start-up goes on without push.
+     */
+    private void authorizePush(boolean agreed) {
+        PushInitService pushInitService = ARouter.getInstance().navigation(PushInitService.class);
+        if (pushInitService == null) {
+            Log.w(TAG, "Push service not found, auth(" + agreed + ") was not delivered");
+            return;
+        }
+        pushInitService.auth(agreed);
+    }
+
     private void showUserDialog() {
         // Defaults to false, so on a first launch with nothing stored the dialog is shown.
         boolean userAgree = StoreManager.getInstance().getBoolean(StoreKey.getUserAgreeKey(), false, "");
@@ -106,15 +181,15 @@
                 StoreManager.getInstance().setBoolean(StoreKey.getUserAgreeKey(), true, "");
                 ThridSdkManager.init(getApplicationContext());
                 bootPageDialog.dismiss();
-                ARouter.getInstance().navigation(PushInitService.class).auth(true);
+                authorizePush(true);
                 goIntent();
             }
 
             @Override
             public void disAgree() {
-                // Refusing reports auth(false) and closes the app's entry screen without routing
-                // anywhere.
-                ARouter.getInstance().navigation(PushInitService.class).auth(false);
+                // Refusing reports auth(false) to the push service, if there is one, and closes
+                // the app's entry screen without routing anywhere.
+                authorizePush(false);
                 bootPageDialog.dismiss();
                 finish();
             }
@@ -132,7 +207,7 @@
             // SDK and push setup is skipped here when the application-init flag is already true.
             if(!StoreManager.getInstance().getBoolean(StoreKey.getApplicationInitKey(), false, "")) {
                 ThridSdkManager.init(getApplicationContext());
-                ARouter.getInstance().navigation(PushInitService.class).auth(true);
+                authorizePush(true);
             }
             // Routing is delayed by 1000 ms so the splash is visible for about a second.
             handler.postDelayed(() -> {
